The message settings screen treats its four switches as unrelated. The accept switch is really the master switch: when messages are not accepted, showing details, playing sounds and vibrating mean nothing. Yet those three stay fully active and can be toggled while acceptance is off, which is confusing. Lock and dim them whenever acceptance is off, both on opening the screen and when acceptance is toggled. Their stored choices must be kept, so turning acceptance back on restores them. The four nearly identical restore-and-save blocks should also be collapsed, and the stored keys and values must stay as they are.

Today initSwitch repeats the same pattern four times. It reads a string from AppCacheModel under a literal key. If the value is not null, it passes it through Boolean.valueOf into setChecked. Then it attaches an anonymous listener that writes String.valueOf(isChecked) back under the same literal key. Each key appears twice as a bare string, once for the read and once for the write. The comment on the details block already warns that "switch_details" has to stay the same in both places, because it differs from the view id.

The functional gap is that the switches do not relate to each other at all. The accept switch decides whether messages come in at all. Details, sounds and vibration only describe how an accepted message is presented. With accept off, the user can still flip the other three, and nothing shows that those choices currently have no effect. The cause is simply that no code links the accept state to the other views.

What I want is to derive the enabled state of the three dependent switches from the accept switch. It has to be applied once after the stored values are restored and again whenever the accept switch changes. The dependents get setEnabled(accepted) and an alpha that drops to a fixed dimmed value when not accepted. Both calls are plain View methods that SwitchButton inherits. The widget probably does not draw a distinct disabled look by itself, so the alpha gives the visual cue. It probably also ignores touches while disabled. That still has to be checked on a device, but the dimming is useful either way.

I considered unchecking the three dependents and writing "false" when acceptance goes off. I reject that. It would destroy the user's choices, so turning acceptance back on would not restore them. It would also change what is stored under those keys, which other parts of the app probably read. Locking only the views leaves every stored string untouched.

Adding this to four copy-pasted blocks would make the duplication worse. So I collapse the pattern into two small helpers: one restores a switch from a key, and one attaches the write-back listener for a key. The four keys become private constants, so each read and write of a setting uses the same identifier. The strings themselves stay exactly "switch_accept", "switch_details", "switch_sounds" and "switch_vibration". Those are stored on devices and must not change. The accept switch keeps its own listener, because it does two things: it writes its value and it refreshes the dependents.

Ordering matters. The original comment notes that the listener is attached after the restore, so the restoring setChecked does not write back. I keep that guarantee by restoring all four switches first and attaching all listeners afterwards. The original order interleaved restore and listen per switch. Since each listener only touches its own key, restoring everything up front gives the same stored result. The initial refresh of the dependents comes last, after every listener is attached. It reads acceptSwitch.isChecked(), so it sees the restored value, or the layout default when nothing was stored. It also does not depend on the listener firing during restore.

The null handling and the Boolean.valueOf behaviour move into the restore helper unchanged. A null value still leaves the layout state alone. Any stored text other than "true" (in any case) still unchecks the switch. The comment describing this moves with the code, so it still sits next to what it describes. The write-back helper needs its key parameter to be final, because the anonymous listener captures it. That matches the anonymous-class style the file already uses rather than lambdas.

The first example is a stored "false" for switch_accept and "true" for switch_details. Under the present lines, the screen opens with accept unchecked and details checked, and details can be toggled freely. Under the new lines, details is still shown checked, but it is disabled and dimmed. Its stored "true" is untouched. Flipping accept on writes "true" under switch_accept and re-enables details at full opacity, still checked.

The second example is a first launch, where every getValue returns null. Under both versions, all four switches keep whatever the layout declares. The new code then enables or disables the dependents according to the accept switch's layout default. With accept checked in the layout, nothing looks different from today. Nothing is written until the user touches a switch, exactly as before.

Edge cases are few. Toggling accept off and on quickly only calls setEnabled and setAlpha repeatedly, and both are idempotent. The dependents' own listeners stay attached while they are disabled. If something toggles a disabled switch programmatically, the value is still saved. That is harmless and keeps storage consistent with what is shown. The activity is probably only started from the settings screen with a plain intent, so there is no extra state to honour on entry.

Nothing outside initSwitch has to change in how the activity is built. ButterKnife still binds the fields in onCreate before initView runs, and the top bar setup is untouched. The helpers and constants are private, so the generated view binding and the settings screen that launches this activity keep working unchanged.

A test should pin down several things. Opening the screen with accept stored as "false" leaves the three dependents disabled while their checked states match storage. Toggling accept writes "true" or "false" under switch_accept and flips the dependents' enabled state. Toggling accept never writes under the other three keys. A stored value such as "TRUE" still checks a switch. A null value leaves the layout default in place.

@@ -18,6 +18,15 @@
 import com.suke.widget.SwitchButton;
 
 public class MessageSettingsActivity extends AppCompatActivity{
+
+    // Cache keys. These strings are already stored on devices and must not change.
+    private static final String KEY_ACCEPT = "switch_accept";
+    private static final String KEY_DETAILS = "switch_details";
+    private static final String KEY_SOUNDS = "switch_sounds";
+    private static final String KEY_VIBRATION = "switch_vibration";
+
+    // Opacity of a switch that cannot be changed because messages are not accepted.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.top_layout_activity_message_settings)
     TopLayout topLayout;
@@ -52,61 +61,68 @@
     private void initSwitch() {
 
 
-        // A null value means nothing was stored yet, so the switch keeps its layout state.
-        // Boolean.valueOf is true only for "true", ignoring case, so any other stored text
-        // unchecks the switch.
-        String value = AppCacheModel.getValue("switch_accept");
-        if (value!=null){
-            acceptSwitch.setChecked(Boolean.valueOf(value));
-        }
-        // The listener is attached after the restore, so the setChecked call above does not write
-        // the same value back.
+        // Every stored value is restored before any listener is attached, so the restoring
+        // setChecked calls do not write the same values back.
+        restoreSwitch(acceptSwitch, KEY_ACCEPT);
+        restoreSwitch(detailsSwitch, KEY_DETAILS);
+        restoreSwitch(soundsSwitch, KEY_SOUNDS);
+        restoreSwitch(vibrationSwitch, KEY_VIBRATION);
+
+        // Turning acceptance off or on also locks or unlocks the three switches that depend on it.
         acceptSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppCacheModel.updateValue("switch_accept", String.valueOf(isChecked));
+                AppCacheModel.updateValue(KEY_ACCEPT, String.valueOf(isChecked));
+                updateDependentSwitches(isChecked);
             }
         });
 
 
 
         // The cache key is "switch_details" while the view id is switch_message_details. The read
-        // and the write here must keep using the same key.
-        String details = AppCacheModel.getValue("switch_details");
-        if (details!=null){
-            detailsSwitch.setChecked(Boolean.valueOf(details));
+        // and the write must keep using the same key, which KEY_DETAILS keeps in one place.
+        bindSwitch(detailsSwitch, KEY_DETAILS);
+
+
+        bindSwitch(soundsSwitch, KEY_SOUNDS);
+
+
+        bindSwitch(vibrationSwitch, KEY_VIBRATION);
+
+        // Match the dependent switches to the restored acceptance state, or to the layout state
+        // when nothing was stored yet.
+        updateDependentSwitches(acceptSwitch.isChecked());
+    }
+
+    // A null value means nothing was stored yet, so the switch keeps its layout state.
+    // Boolean.valueOf is true only for "true", ignoring case, so any other stored text
+    // unchecks the switch.
+    private void restoreSwitch(SwitchButton button, String key) {
+        String value = AppCacheModel.getValue(key);
+        if (value!=null){
+            button.setChecked(Boolean.valueOf(value));
         }
-        detailsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+    }
+
+    // Writes every later change of the switch back under the key, with String.valueOf
+    // storing "true" or "false".
+    private void bindSwitch(SwitchButton button, final String key) {
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppCacheModel.updateValue("switch_details", String.valueOf(isChecked));
-            }
-        });
-
-
-        String sounds = AppCacheModel.getValue("switch_sounds");
-        if (sounds!=null){
-            soundsSwitch.setChecked(Boolean.valueOf(sounds));
-        }
-        soundsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppCacheModel.updateValue("switch_sounds", String.valueOf(isChecked));
-            }
-        });
-
-
-        // Follows the same restore-then-listen pattern as the other switches, with String.valueOf
-        // storing "true" or "false".
-        String vibration = AppCacheModel.getValue("switch_vibration");
-        if (vibration!=null){
-            vibrationSwitch.setChecked(Boolean.valueOf(vibration));
-        }
-        vibrationSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                AppCacheModel.updateValue("switch_vibration", String.valueOf(isChecked));
+                AppCacheModel.updateValue(key, String.valueOf(isChecked));
             }
         });
     }
+
+    // Details, sounds and vibration only matter while messages are accepted. When they are not,
+    // the switches are locked and dimmed but keep their stored values, so turning acceptance
+    // back on brings back the earlier choices.
+    private void updateDependentSwitches(boolean accepted) {
+        SwitchButton[] dependents = {detailsSwitch, soundsSwitch, vibrationSwitch};
+        for (SwitchButton dependent : dependents) {
+            dependent.setEnabled(accepted);
+            dependent.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
